The login tests cover closing a sign-in screen in one case only: the Google screen opened by customLogin("2") after a session already exists. Closing the Facebook screen is not covered. Neither is closing a screen opened from the login dialog, or one opened by link(). For link, a closed screen must neither link anything nor switch players, and it must not send the game a login event. These are the paths a player takes by simply backing out, and a regression in any of them would go unnoticed. Please cover them, and state the rule in the class description.

The class drives the SDK the way the game does, through FlowU3dBridge. Sign-in screens are answered with shadowOf(activity).receiveResult through the answer helper. That helper passes the started intent back as data for RESULT_OK and null for anything else. So the tests can already close a screen. Only googleLoginWhileSecondLoginRefused does it, at its end: customLogin("2") followed by answer(nextSignIn(), Activity.RESULT_CANCELED), expecting ret 0 on event 1.

Every other flow that opens a screen is tested only with the player accepting. facebookLogin accepts and checks the new uid. loginDialog clicks the Facebook button and accepts. link accepts four times and checks the linked list and the uid switches. None of them shows what the game gets when the player backs out. For link this matters most. A closed screen must leave bridge.getLinkedList() and Flow_HW_Platform's getLinkList() untouched. It must also keep the current Firebase user, even when link was called with change set to true. A switch there would silently move the player to another account.

I want one small helper, because three of the new checks do the same thing. It finds the open screen with nextSignIn, answers it RESULT_CANCELED, then waits for the given event and asserts it arrived. The event number is a parameter because login answers on event 1 and link answers on event 8, as the existing link test shows with waitEvent(8, 30000).

I keep it apart from loginEvent. loginEvent only runs userInfoDone when ret is 1, so for a closed screen it would behave the same. But it is tied to event 1 and cannot serve link.

I leave the existing Google cancel lines in googleLoginWhileSecondLoginRefused as they are. They already pin that case, and rewriting them through the helper would gain nothing.

For Facebook, I extend facebookLogin rather than adding a test. After the accepted login it calls customLogin("3") again and closes the screen, expecting ret 0. This mirrors the Google test's ending. I do not assert the signed-in state afterwards, because the Google case does not either, and I would be guessing whether a failed second login keeps the first session.

For the dialog, I add loginDialogSignInClosed. It starts from setUp's state, where nobody is signed in, and sets the channel to x^gp,fb so that login() shows CustomLogin, as loginDialog relies on. It clicks flow_login_gp and checks that the screen that starts is GoogleSignInClient.ACTION_SIGN_IN. Then it closes it. Here the state afterwards is certain. Nobody was signed in before, so user() must stay null, ret must be 0, and isLoginSuccess must be false, the same ret and isLoginSuccess that tokenLoginNeedsSignedInUser expects after a refused login.

For link, I add linkSignInClosed. It signs in a guest with signIn("4") and sets x^gp,fb. It closes a Facebook link with change true, then a Google link with change false, each expecting ret 0 on event 8. Afterwards the linked list is still "[]" and getLinkList still offers "[\"gp\",\"fb\"]", exactly the values the link test reads before its first link. The current user is still the guest, isLoginSuccess is still true, and waitEvent(1, 1000) returns null. That last check uses the same short wait as useRegion, so no login event slipped out as though a switch had happened.

The class Javadoc describes how sign-in screens answer. I extend that sentence with the rule being pinned: a closed screen answers 0 to the call that opened it. The facebookLogin Javadoc gains the closing case too, so neither comment undersells what its test checks.

As a concrete example, take linkSignInClosed after signIn("4") gives a guest uid such as "f:abc". The player calls link("fb", true) and closes the screen. The test expects event 8 with ret 0 and the user's uid still abc. The accepted path in link() instead gives ret 2 and fbUid. Today that closed case is not exercised, so a switch on cancel would pass unnoticed.

@@ -44,7 +44,8 @@
 
 /**
  * Login, logout and linking through the Unity bridge, as the game drives them. Sign-in screens
- * answer through the activity's onActivityResult. Each test starts as a new process would (the
+ * answer through the activity's onActivityResult; a closed one answers 0 to the call that opened it.
+ * Each test starts as a new process would (the
  * SDK's singletons reset, nobody signed in); the Firebase and backend users stay, as they would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -153,7 +154,7 @@
         assertEquals(0, loginEvent().getInt("ret"));
     }
 
-    /** customLogin(3): Facebook login, a Firebase user of its own. */
+    /** customLogin(3): Facebook login, a Firebase user of its own; closing its screen gives 0. */
     @Test
     public void facebookLogin() throws Exception {
         String gpUid = signIn("2");
@@ -166,6 +167,9 @@
         assertEquals("Fb Player", data.getString("displayname"));
         assertEquals("f:" + user().getUid(), data.getString("uid"));
         assertNotEquals(gpUid, data.getString("uid"));
+
+        bridge.customLogin("3");
+        assertEquals(0, close(1).getInt("ret"));
     }
 
     /** customLogin(4) brings back the kept guest; customLogin(7) trades the saved session token for the same user. */
@@ -195,6 +199,21 @@
         answer(nextSignIn(), Activity.RESULT_OK);
         assertEquals(fbUid, loginEvent().getString("uid"));
         assertNull(find(CustomLogin.class));
+    }
+
+    /** A dialog button whose sign-in screen is closed: 0, and still nobody signed in. */
+    @Test
+    public void loginDialogSignInClosed() throws Exception {
+        channel("x^gp,fb");
+        bridge.login();
+        Fragment dialog = fragment(CustomLogin.class);
+        view(dialog, "flow_login_gp").performClick();
+        IntentForResult signIn = nextSignIn();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        answer(signIn, Activity.RESULT_CANCELED);
+        assertEquals(0, loginEvent().getInt("ret"));
+        assertNull(user());
+        assertFalse(FlowHwSdkManager.getInstance().isLoginSuccess());
     }
 
     /** customLogin of another type shows the same dialog. */
@@ -247,6 +266,22 @@
         assertEquals(2, data.getInt("ret"));
         assertEquals(gpUid, data.getString("uid"));
         userInfoDone(data);
+    }
+
+    /** link with its sign-in screen closed: 0, nothing linked, and the same player stays signed in, even with change. */
+    @Test
+    public void linkSignInClosed() throws Exception {
+        String guestUid = signIn("4");
+        channel("x^gp,fb");
+        bridge.link("fb", true);
+        assertEquals(0, close(8).getInt("ret"));
+        bridge.link("gp", false);
+        assertEquals(0, close(8).getInt("ret"));
+        assertEquals("[]", bridge.getLinkedList());
+        assertEquals("[\"gp\",\"fb\"]", Flow_HW_Platform.getInstance().getLinkList());
+        assertEquals(guestUid, "f:" + user().getUid());
+        assertTrue(FlowHwSdkManager.getInstance().isLoginSuccess());
+        assertNull(waitEvent(1, 1000));
     }
 
     /** The backend's notice is shown (forced: no close); its data check failing shows LoginExceptionSupportFragment, whose exit closes the game. */
@@ -333,6 +368,14 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, resultCode == Activity.RESULT_OK ? started.intent : null);
     }
 
+    /** The sign-in screen that opens, closed without an account: the event that answers it. */
+    private JSONObject close(int event) throws Exception {
+        answer(nextSignIn(), Activity.RESULT_CANCELED);
+        JSONObject data = waitEvent(event, 30000);
+        assertNotNull("event " + event, data);
+        return data;
+    }
+
     /** The dialog of this type, once it shows (null if it does not). */
     private Fragment fragment(Class<?> type) throws Exception {
         SdkTestHelper.waitFor(() -> find(type) != null, 30000);
